The fade that plays after a word's translation is revealed on the mud end screen can undo later taps. Each fade keeps writing its own copy of the text into the view until it ends, and nothing stops it. So hiding a word, or hiding another word, within half a second of a reveal can leave a translation on screen that is no longer revealed.

Each fade frame also piles more colour spans onto the text. A word that appears several times starts one fade per occurrence.

Wanted: at most one fade at a time. It stops when the text is re-rendered or the view goes away, and it keeps a fixed number of spans.

Today applySpans builds one SpannableStringBuilder from the current text. When isAnim is true and a mark belongs to the selected id, it creates a ValueAnimator inside the loop over marks. That animator's update listener captures the builder, the mark's start and end, the mark text and the translation. On every frame it adds one or two new ForegroundColorSpans to the builder and calls textView.setText(builder). The animator is a local variable. Nothing keeps it, nothing cancels it, and it runs its 500 ms no matter what happens to the text in between.

This matters because toggleWord re-renders the whole text whenever a word is touched. A translation is added or removed, wordIds changes, and applySpans sets a fresh builder built from the new text. The old animator still holds the old builder, and its next frame sets that stale text back onto the TextView.

Here is one case. Word 5 is touched and revealed. On ACTION_UP, handleTouch calls applySpans with isAnim true, and a fade starts on a builder whose text contains word 5's translation. Within the 500 ms the same word is touched again. ACTION_DOWN removes 5 from wordIds, clears selectedId and renders text without the translation. ACTION_UP does nothing, because selectedId is null. The first animator keeps going, and each frame writes the old builder back. When it ends, the view shows word 5 with its translation even though wordIds no longer contains 5. The same happens if the second touch hides a different revealed word: that word's translation comes back from the stale builder. Nothing corrects the screen until another touch renders again.

There is a second problem in the same block. Every frame calls setSpan on the same builder and never removes the spans from earlier frames. Over one fade the builder collects one or two extra ForegroundColorSpans per frame. Every setText copies them all, so later frames do more work than earlier ones, and the finished text carries all of them. If the selected id occurs in more than one mark, the loop starts one animator per occurrence. Each animator sets the whole text on every frame, so the view is rewritten several times per frame.

The animator also outlives the fragment's view. When the screen is dismissed mid-fade, the listener keeps calling setText on a TextView that belongs to a destroyed view.

The fix I want is to give the fragment ownership of the fade. A single field holds the running ValueAnimator, and a small helper cancels it and clears the field. applySpans calls that helper before it builds anything. Every render path goes through applySpans: the first render in onCreateView, toggleWord, and the ACTION_UP branch of handleTouch. That makes "re-rendered" and "fade stopped" the same event, and a stale builder can no longer write to the view.

I also override onDestroyView to cancel the fade before calling super. A fade that started just before the screen closes then ends with the view instead of touching a dead TextView.

I considered checking, inside the old listener, whether its builder is still the current one, and skipping the frame if not. That would need the current builder stored in a field and compared on every frame. It would also still leave one animator per occurrence and the piling spans. Cancelling is simpler and stops the work at its source.

For occurrences, the loop no longer starts animators. It records what needs fading for each selected mark: the start, the end, and a split point. The split is end minus the translation's length when the mark text ends with the translation, and end otherwise. That keeps the current rule: the word part fades at full alpha, and a trailing translation fades at alpha 0x88. After the loop, applySpans sets the text once and, if anything was recorded, starts a single animator that updates every recorded range on each frame. The static 0xFFFF9C00 highlight on the selected mark stays as it is, so the text looks the same before the first frame as it does today. The AbsoluteSizeSpan and the 0xFF5CBCB3 colour for other revealed words are untouched.

To stop spans piling up, the frame code keeps the spans it added on the previous frame in a list. It calls removeSpan on each of them before adding the new ones. At any moment the builder holds at most two fade spans per recorded range, and the last frame leaves exactly the final colours.

I also drop the string round trip in the colour maths. The old code builds "#FF" plus Integer.toHexString of the animated value and parses it back with Color.parseColor. ArgbEvaluator on 0xFF9C00 and 0xFFFFFF keeps the top byte at zero and red at 0xFF, so the hex string is always six digits and the round trip is correct. But 0xFF000000 | rgb and 0x88000000 | rgb give the same ints directly. For the first frame the value is 0xFF9C00, which gives 0xFFFF9C00 for the word part and 0x88FF9C00 for the translation, the same colours the parsed strings produce. The last frame gives 0xFFFFFFFF and 0x88FFFFFF, as before.

There are a few edge cases. If the mark text equals the translation, the split equals the start. An EXCLUSIVE_EXCLUSIVE span of zero length is not wanted, so the helper that adds a frame span skips empty ranges. An empty translation gives a split equal to end, so the whole mark fades opaque, the same as the non-matching branch today. A null translation still fails on endsWith as it does now; it only fails earlier, during applySpans rather than on the first frame.

Because cancelFade runs at the top of applySpans, an ACTION_UP right after a reveal cancels whatever was left of an earlier fade before starting its own. Repeated taps on the same word therefore restart the fade cleanly instead of stacking.

Nothing outside the fragment changes. The constructor, show, dismiss, onClick and OnEndListener are untouched, so the activity that creates the dialog and calls show and dismiss with its support fragment manager behaves exactly as before. The new code needs ArrayList, which means one more import; ValueAnimator, ArgbEvaluator and ForegroundColorSpan are already imported.

A test should reveal a word and, before 500 ms pass, hide it again. After advancing the animation clock, the TextView must not contain the translation, and it must equal what renderWithTranslations gives for the current wordIds. A second test should reveal a word whose id appears in two marks and check that only one animator runs. Counting ForegroundColorSpans on the final text after a full fade should give the static spans plus at most two per range. Destroying the view mid-fade should leave no further setText calls.

@@ -39,6 +39,7 @@
 import com.norritia.norritia_kaoxue.game.mud.entity.MudWord;
 import com.norritia.norritia_kaoxue.view.read.component.WordMarkupParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,6 +77,11 @@
 	 * and the fade animation in applySpans.
 	 */
 	private Long selectedId;
+	/**
+	 * The running fade of the selected word, or null. Only one runs at a time: applySpans cancels
+	 * it before building new spans, and it is cancelled when the view goes away.
+	 */
+	private ValueAnimator fadeAnimator;
 	
 	
 	public DialogMudEndFragment() {
@@ -168,6 +174,23 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fade still running must not keep writing into a view that is gone.
+		cancelFade();
+		super.onDestroyView();
+	}
+
+	/**
+	 *	Stops the running fade, if any, so it writes no further frames.
+	 */
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -205,11 +228,14 @@
 	 * Rebuilds the styled text from text and the given marks. Every mark with a known word gets a
 	 * WordSpan. The selected word gets the highlight colour, and other revealed words get a second
 	 * colour, with the translation shrunk to 30 px where the mark's repeat is 1. Marks with id -1
-	 * or no matching word get no span.
+	 * or no matching word get no span. Any running fade is cancelled first; with isAnim, every
+	 * mark of the selected word is faded by one shared animator.
 	 */
 	public void applySpans(View view,boolean isAnim,List<WordMarkupParser.WordMark> marks) {
+		cancelFade();
 		TextView textView = (TextView) view;
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		List<FadeRange> fades = new ArrayList<>();
 
 		for (int i = 0; i < marks.size(); i++) {
 			WordMarkupParser.WordMark mark = marks.get(i);
@@ -226,29 +252,10 @@
                     if (isAnim) {
                     	String content=mark.getText();
                     	String translation=word.getTranslation();
-                    	// Fades RGB from the highlight to white over 500 ms. Each frame prefixes
-                    	// an alpha byte, e.g. the first value 0xFF9C00 becomes "#FFff9c00". When
-                    	// the mark ends with the translation, the word part stays opaque and the
-                    	// translation gets alpha 0x88.
-                    	ValueAnimator colorEvaluator = ValueAnimator.ofObject(new ArgbEvaluator(), 0xFF9C00, 0xFFFFFF);
-                    	colorEvaluator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public void onAnimationUpdate(ValueAnimator animator) {
-                            	if (content.endsWith(translation)) {
-        							int color=Color.parseColor("#FF"+ Integer.toHexString((int) animator.getAnimatedValue()));
-        							builder.setSpan(new ForegroundColorSpan(color), start,end-translation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        							int color2=Color.parseColor("#88"+ Integer.toHexString((int) animator.getAnimatedValue()));
-        							builder.setSpan(new ForegroundColorSpan(color2), end-translation.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								}else {
-									int color=Color.parseColor("#FF"+ Integer.toHexString((int) animator.getAnimatedValue()));
-        							builder.setSpan(new ForegroundColorSpan(color), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-								}
-                            	// The animation keeps reusing this builder, so each frame adds new
-                            	// spans to it and sets the TextView's text again.
-                            	textView.setText(builder);
-                            }
-                        });
-                    	colorEvaluator.setDuration(500);
-                        colorEvaluator.start();
+                    	// When the mark ends with the translation, the word part fades opaque and
+                    	// the translation fades at alpha 0x88; otherwise the whole mark is opaque.
+                    	int split=content.endsWith(translation) ? end-translation.length() : end;
+                    	fades.add(new FadeRange(start, split, end));
 					}
                 }else {
                 	if (wordIds.contains(id)) {
@@ -267,6 +274,58 @@
 			}
 		}
 		textView.setText(builder);
+		if (!fades.isEmpty()) {
+			startFade(textView, builder, fades);
+		}
+	}
+
+	/**
+	 * Fades RGB from the highlight to white over 500 ms on every given range, with one animator.
+	 * Each frame removes the spans of the previous frame before adding its own, so the builder
+	 * never holds more than two fade spans per range, and sets the TextView's text again.
+	 */
+	private void startFade(final TextView textView, final SpannableStringBuilder builder, final List<FadeRange> fades) {
+		final List<ForegroundColorSpan> frameSpans = new ArrayList<>();
+		fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0xFF9C00, 0xFFFFFF);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animator) {
+				int rgb = ((int) animator.getAnimatedValue()) & 0xFFFFFF;
+				for (ForegroundColorSpan span : frameSpans) {
+					builder.removeSpan(span);
+				}
+				frameSpans.clear();
+				for (FadeRange fade : fades) {
+					addFrameSpan(builder, frameSpans, 0xFF000000 | rgb, fade.start, fade.split);
+					addFrameSpan(builder, frameSpans, 0x88000000 | rgb, fade.split, fade.end);
+				}
+				textView.setText(builder);
+			}
+		});
+		fadeAnimator.setDuration(500);
+		fadeAnimator.start();
+	}
+
+	private void addFrameSpan(SpannableStringBuilder builder, List<ForegroundColorSpan> frameSpans, int color, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		ForegroundColorSpan span = new ForegroundColorSpan(color);
+		builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		frameSpans.add(span);
+	}
+
+	/**
+	 * Offsets of one mark to fade: the word part runs from start to split, and the translation,
+	 * when the mark ends with it, from split to end.
+	 */
+	private static class FadeRange {
+		final int start, split, end;
+
+		FadeRange(int start, int split, int end) {
+			this.start = start;
+			this.split = split;
+			this.end = end;
+		}
 	}
 
 	/**
